Shrinking a picture for upload re-encodes the whole bitmap as JPEG at quality 100, then 90, 80 and so on until the data fits in 100 KB. A large or detailed photo can need up to ten full encodes, and this runs for every picture attached to a store comment. The quality that ends up chosen should stay the same, but finding it should take far fewer encodes.

Today `compressImage` encodes at quality 100 and, while `out.size() / 1024 > 100 && quality > 10`, resets the stream, lowers the quality by 10 and encodes again. It keeps the first quality, counting down from 100, whose output passes the size check, and falls back to quality 10 when none passes. Every step is a full JPEG encode of the bitmap. That is the costly part, and a photo whose suitable quality is low pays for nearly every level. Upload probably calls this once per picture after `getSmallBitmap`, and `getImage` calls it too when `compress` is true, so the cost adds up.

JPEG size falls as quality falls, so the levels 90 down to 10 are sorted with respect to the size check. A search by halves over those nine steps finds the highest level that passes in at most four encodes instead of nine. I keep the first encode at 100 as it is, because small pictures often fit there and then return after a single encode, just as now. I compare the two approaches only through the existing test, `out.size() / 1024 <= 100`, which is the exact negation of the size part of the present loop condition. Integer division keeps the same tolerance, so anything under 101 KB still counts as fitting. Other options would change results: a coarser step, guessing quality from pixel count, or a different format. This search returns the same level as the linear scan whenever size is monotone in quality.

The search runs over steps 1 to 9, where quality is step times 10. When a step fits, I copy its bytes and move the lower bound up. Otherwise I move the upper bound down. Two edge cases matter. First, if no level fits, the lower bound never moves above 1, so the last encode is step 1, quality 10, and `out` already holds the same fallback output the linear loop returns. Second, if the last step tried does not fit but an earlier one did, `out` holds the wrong data, so I reset it and write the saved bytes back. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked, so no new error handling is needed. The return type and the stream stay as they are, so callers that call `toByteArray()` or wrap the result see no difference. The doc comment describes the falling sequence and needs to say what happens now.

Here are two examples. Say the highest level that fits is 40. The old loop encodes at 100, 90, 80, 70, 60, 50 and 40, which is seven encodes. The new code encodes at 100, then 50 (too big), 20 (fits), 30 (fits) and 40 (fits), which is five, and it returns the quality-40 data. Say only 20 and below fit. The old loop needs nine encodes. The new one needs four: 100, 50, 20 (fits) and 30 (too big). It then writes back the saved quality-20 bytes.

A test should take bitmaps whose fitting level is 100, somewhere in the middle, and none at all. For each, it should check that the output bytes match the linear scan's result, and that the fallback case still returns quality-10 data larger than 100 KB.

@@ -41,16 +41,38 @@
     }
 
     /**
-     * JPEG at falling quality (100, 90, ... 10) until the data is at most 100 KB.
+     * JPEG at the highest quality of 100, 90, ... 10 whose data is at most 100 KB, or at 10 when
+     * none is. Below 100 the levels are searched by halves, since size falls with quality.
      */
     public static ByteArrayOutputStream compressImage(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > 100 && quality > 10) {
+        image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (out.size() / 1024 <= 100) {
+            return out;
+        }
+        // Steps 1..9 stand for quality 10..90; find the highest step that fits.
+        int low = 1;
+        int high = 9;
+        int lastStep = 0;
+        int bestStep = 0;
+        byte[] best = null;
+        while (low <= high) {
+            int step = (low + high) / 2;
             out.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            image.compress(Bitmap.CompressFormat.JPEG, step * 10, out);
+            lastStep = step;
+            if (out.size() / 1024 <= 100) {
+                best = out.toByteArray();
+                bestStep = step;
+                low = step + 1;
+            } else {
+                high = step - 1;
+            }
+        }
+        // When nothing fits the last step tried is 1, so out already holds quality 10.
+        if (best != null && bestStep != lastStep) {
+            out.reset();
+            out.write(best, 0, best.length);
         }
         return out;
     }
